When the camera flow stops before a camera app opens, the code that asked for the photo is never told. A refused permission only shows a toast. A device with no app to take pictures, or a photo file that can't be created, gives no signal at all, so the caller waits for an activity result that never comes.

Let whoever creates the camera helper optionally learn that the camera did not open, and which of these four causes it was. Anyone who does not ask for this must see exactly today's behaviour, including the toasts.

The only good news a caller gets from this class is the activity result with request code 99. launchCamera stores the URI in imageUri, starts the capture, and the caller picks the URI up when the result arrives. That works as long as the capture starts. Every path that stops earlier ends inside the class, and nothing in the class's public surface says so.

There are four such paths in the code I am changing. onCameraDenied shows a toast and returns. onCameraNeverAskAgain shows another toast and returns. launchCamera does nothing when resolveActivity gives null, because its whole body sits inside that condition. And when creating the file throws IOException, the catch prints a trace and the function ends. The user at least sees the first two; the last two are invisible to the user and the caller alike.

Reading imageUri is no substitute for a signal. Its own comment says it keeps its earlier value when no camera app resolves or the file can't be created. So null means no photo was ever prepared, but a non-null value may belong to a previous capture. A caller that polls it after a silent failure could take an old photo for a new one.

So I want an optional callback on the constructor that receives a reason. The constructor is the right place because the permission handlers belong to the object, not to a single call, and they need to reach the callback. I name it onCameraNotOpened and give it an empty lambda as its default, which spares every call site inside the class a null check.

For the reason I prefer a small nested enum to a boolean or a message. The four causes call for different responses: a plain denial may be asked again, a permanent one needs the system settings, a missing camera app suggests hiding the button or offering the gallery, and a failed file may be worth a retry. A ready-made text would also force this class to choose wording that belongs to the screen using it.

An obvious alternative is to show a toast for the two silent cases as well. I decide against it: it would change what people see in places that never asked for it, it would need new string resources, and it would still leave the calling code uninformed. With the callback, a screen that wants a message can show its own, and the existing denial toasts stay where they are.

Existing construction has to keep working. ImagePickerManager builds the object as CameraManagement(activity) and then applies takeIf, and with a default value that expression compiles unchanged and gets the empty lambda. Kotlin defaults do not help Java code, though, so I also put @JvmOverloads on the constructor. Any Java caller then still finds the one-argument form.

In launchCamera I turn the resolveActivity condition round into an early exit. That puts the report for a missing camera app right beside the check that detects it, instead of in an else branch far below. The order of work for the successful case is the same: create the URI, attach it as EXTRA_OUTPUT, add the grant on old versions, start the capture.

I also narrow the try block to the URI creation. Today it covers the intent extras and startActivityForResult too, although the IOException it catches is about createImageFile, as the comment there says. Once the catch reports a specific reason, it should only surround the step that reason describes. Other exception types are not caught by this block now and are not caught afterwards, so nothing that escapes today gets swallowed.

Take a device where nothing handles ACTION_IMAGE_CAPTURE, on first use. Under the present lines resolveActivity returns null, the condition is false, launchCamera falls off its end, and imageUri is still null. Under the new lines the same null leads to the callback being invoked with NO_CAMERA_APP and an immediate return. imageUri is still null and no activity is started, so the only difference is that the caller now knows.

Take next a second capture where imageUri already holds the URI of the first photo and createImageFile throws IOException. At present the trace is printed and imageUri still points at the first photo, with no hint that it is stale. Afterwards the trace is still printed and imageUri still points at the first photo, but the callback gets FILE_NOT_CREATED. The return inside the catch matters here: without it, the code after the try would launch the camera with the old URI and could overwrite the first photo.

For denials I call the callback after the toast, in the two handlers only. Cancelling the rationale dialog probably reaches the denied handler through the permission library, so reporting from the cancel path as well would risk telling the caller twice. That routing is worth confirming on a device. A rationale dialog dismissed without any answer is a separate matter, and I don't claim to cover it: the documentation names the four causes and no more.

A test should pin down that each of the four paths gives exactly one call with its own reason, and that a successful launch gives none while still starting the capture with request code 99. For the failed file it should start from a non-null imageUri, then check that the value is unchanged and that no activity is started. It should also build the object with only the activity and go through the failing paths, to show that the default stays quiet and that the denial toasts still appear.

The comments need care too. The header describes the flow from the caller's point of view, so it should mention the callback next to the request code. The comment in the file-creation step says the trace is only printed, which stops being true once the caller is told, so it has to be reworded. The comment about leaving imageUri as it was when no activity can take the picture remains correct as it stands.

@@ -4,7 +4,8 @@
  * calls launchCamera. A denial or a permanent denial shows a toast. A rationale shows a yes/no
  * dialog that proceeds with or cancels the request. launchCamera stores the file's URI in imageUri
  * before starting the capture with request code 99, so the caller reads imageUri when that result
- * arrives.
+ * arrives. When access is refused, no camera app resolves or the file can't be created, no such
+ * result comes, and the optional onCameraNotOpened callback receives the reason instead.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -26,7 +27,18 @@
 import utils.DialogUtils
 import utils.FileUtils
 
-class CameraManagement(private val activity: AppCompatActivity) {
+/**
+ * onCameraNotOpened is an optional callback that says why showCamera did not lead to a capture. It
+ * runs in place of the activity result with request code 99, so a caller can stop waiting for it.
+ * The denial toasts are shown whether or not the callback is passed. Leaving it out keeps the
+ * other failures silent.
+ *
+ * JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+ */
+class CameraManagement @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val onCameraNotOpened: (NotOpenedReason) -> Unit = {},
+) {
     /**
      * Only launchCamera sets this, and it keeps its earlier value when no camera app resolves or
      * the file can't be created. It is passed as EXTRA_OUTPUT, so it names the file the camera app
@@ -51,10 +63,12 @@
 
     private fun onCameraDenied() {
         showCameraDeniedToast()
+        onCameraNotOpened(NotOpenedReason.PERMISSION_DENIED)
     }
 
     private fun onCameraNeverAskAgain() {
         showCameraNeverAskToast()
+        onCameraNotOpened(NotOpenedReason.PERMISSION_NEVER_ASK_AGAIN)
     }
 
     private fun onCameraShowRationale(request: PermissionRequest) {
@@ -85,34 +99,41 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // If no activity can take the picture, nothing is launched and imageUri is left as it was.
-        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            try {
-                // If createImageFile throws IOException, this assignment never happens and the
-                // camera is not started; the trace is only printed.
-                imageUri =
-                    FileProvider.getUriForFile(
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+            onCameraNotOpened(NotOpenedReason.NO_CAMERA_APP)
+            return
+        }
+
+        try {
+            // If createImageFile throws IOException, this assignment never happens and the camera
+            // is not started; the trace is printed and the callback gets the reason.
+            imageUri =
+                FileProvider.getUriForFile(
+                    /* context = */ activity.applicationContext,
+                    /* authority = */ "br.com.velrerix.ceifa.provider",
+                    /* file = */
+                    FileUtils.createImageFile(
                         /* context = */ activity.applicationContext,
-                        /* authority = */ "br.com.velrerix.ceifa.provider",
-                        /* file = */
-                        FileUtils.createImageFile(
-                            /* context = */ activity.applicationContext,
-                        ),
-                    )
-
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-
-                // Up to API 21, the write grant for the EXTRA_OUTPUT URI is attached through
-                // clipData and FLAG_GRANT_WRITE_URI_PERMISSION.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    takePictureIntent.clipData = ClipData.newRawUri("", imageUri)
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                }
-
-                activity.startActivityForResult(takePictureIntent, 99)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+                    ),
+                )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Returning here keeps the camera app from writing over the photo of an earlier run,
+            // which imageUri may still name.
+            onCameraNotOpened(NotOpenedReason.FILE_NOT_CREATED)
+            return
+        }
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+
+        // Up to API 21, the write grant for the EXTRA_OUTPUT URI is attached through clipData and
+        // FLAG_GRANT_WRITE_URI_PERMISSION.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            takePictureIntent.clipData = ClipData.newRawUri("", imageUri)
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+
+        activity.startActivityForResult(takePictureIntent, 99)
     }
 
     private fun getPermissions(): Array<String> {
@@ -167,4 +188,19 @@
             /* yesString = */ activity.getString(R.string.label_yes),
         ).show()
     }
+
+    /** Why showCamera ended without starting a camera app. */
+    enum class NotOpenedReason {
+        /** The user refused access this time, so a later showCamera may ask again. */
+        PERMISSION_DENIED,
+
+        /** Access is refused for good, so it has to be granted in the system settings. */
+        PERMISSION_NEVER_ASK_AGAIN,
+
+        /** Access is granted, but no activity resolves for taking a picture. */
+        NO_CAMERA_APP,
+
+        /** Access is granted, but the file for the photo can't be created. */
+        FILE_NOT_CREATED,
+    }
 }
